Login failures are sometimes silent. If something throws while the login result is being handled (saving the customer data, opening the next screen, showing an alert), the exception is swallowed and the user is left on the form with no message. An empty reply or a null response falls through to the XML parser or throws before parsing, instead of being treated as a failed login. A reply that cannot be parsed, or a failed operation, leaves no trace of why. Every failure should end in the usual "try later" feedback, and the reason should be logged.

Two empty catch blocks hide failures completely. In `updateResultsInUi`, the whole `ACTION_LOGIN` case sits inside `try { ... } catch (Exception e) { }`. If any step throws, nothing at all happens: the progress dialog goes away and the form stays as it was. The steps at risk are the preference writes, `gotoActivity`, `showAlert` and `trackEvent`. In `LoginOperation.perform`, the catch for `ParserConfigurationException | SAXException | IOException` is also empty. A reply the parser rejects becomes the generic failure result with no indication of what the server sent.

The response itself is never checked. `response.getHtmlPage()` is called directly on whatever `queryService` returns. With a null response, `perform` throws a `NullPointerException`. That is not a login failure in the result sense. It probably reaches `updateResultsInUi` as an `Exception` object, which shows the try-later alert and clears the ids but skips the `FailureLogin` tracking. A null or blank page goes straight into `XmlParserUtil.parse`, and which exception that raises depends on the parser. I want both cases treated as what they are: a failed login with no status code. So `perform` returns `CommonResult(ACTION_LOGIN, false, null)` early, before parsing, and logs that the reply was empty.

There is also an inner `try { ... } catch (Exception e) { }` around the final `if (custId != null)` decision. Nothing inside it can realistically throw; it only builds a `CommonResult` and sets its code. If it ever did throw, the swallowed exception would fall through to the bottom return, and the parsed `errorInt` would be lost. The incorrect-email or incorrect-password alert would then turn into try-later for no visible reason. I remove that wrapper and keep the `if`/`else` exactly as it is, so the returned values do not change.

For the catch in `updateResultsInUi`, logging alone is not enough: the user needs feedback. I log the exception with `Logger.log`, the same helper `perform` already uses. Then I show `showTryLaterAlert(this)`, but only when `!isFinishing()`. If the exception happens after `gotoActivity` and `finish()` in the success branch, the paint screen is already taking over, and an alert on a finishing activity is pointless and may itself fail. I considered clearing the saved ids in that catch, the way the `Exception` branch does. I reject that: a throw after a successful save would then log out a user whose login actually worked.

The `Exception` branch already shows the alert and clears the data. It only gains a log line with the exception, so the cause of an operation failure is recorded. I do not add failure tracking there, because that would change analytics for a case this task is not about.

Example one: the server answers with an empty body. Today the empty string goes to `XmlParserUtil.parse`, which probably throws a `SAXException`. The empty catch swallows it and the bottom return gives `false` with code 0. That leads to clearing the ids, the try-later alert and `FailureLogin`. With the change, the blank check returns the same failure result before parsing and logs that the response was empty. The user sees the same outcome, and the log now explains it.

Example two: `queryService` returns null. Today `response.getHtmlPage()` throws, the result probably arrives as an `Exception`, and the user gets try-later with no failure event tracked. With the change, `responseStr` becomes null and the early return produces `false` with code 0. The failure branch then clears `CustomerId` and `DisplayName`, shows try-later and tracks `FailureLogin`. That event is the one difference a caller would notice, and it is intended: an empty answer is a failed login. A reply of plain text such as "Server error" still ends in the generic failure, and now also leaves a "could not read the server response" log line.

Tests should pin down several things. A null or blank page yields a non-successful `CommonResult` with result code 0. A reply with `StatusCode` -1002 and no `CustomerId` still yields code -1002. A reply with a `CustomerId` still succeeds with the `LoginResponse` payload. Forcing a throw inside the failure branch should show the try-later alert while the activity is not finishing.

@@ -159,6 +159,12 @@
 						trackEvent("Login", "FailureLogin", "FailureLogin");
 					}
 				} catch (Exception e) {
+					// Handling the result failed; do not leave the user without any feedback
+					// unless the paint screen has already taken over.
+					Logger.log("Login: handling the login result failed: " + e);
+					if (!isFinishing()) {
+						showTryLaterAlert(this);
+					}
 				}
 				break;
 
@@ -169,6 +175,7 @@
 		else if (operationResults instanceof Exception) {
 			// An Exception result shows the try-later alert and clears the saved login data, like
 			// a failed login.
+			Logger.log("Login: login operation failed: " + operationResults);
 			showTryLaterAlert(this);
 			preferredData.saveCustomerId(null);
 			preferredData.saveDisplayName(null);
@@ -330,7 +337,13 @@
 			HtmlResponse response = httpHtmlService.queryService(
 					requestUrl, kvps);
 
-			String responseStr = response.getHtmlPage();
+			String responseStr = response != null ? response.getHtmlPage() : null;
+			// Without a reply body there is nothing to parse; report it as a failed login with no
+			// status code instead of handing it to the parser.
+			if (responseStr == null || responseStr.trim().length() == 0) {
+				Logger.log("Login: the server returned an empty response");
+				return new CommonResult(CommonResult.ACTION_LOGIN, false, null);
+			}
 			
 			try {
 				Document document = XmlParserUtil.parse(responseStr);
@@ -359,21 +372,21 @@
 
 				Logger.log("Cust ID: " + custId);
 
-				try {
-					// Success depends only on CustomerId being present; StatusCode is used only
-					// for a failure.
-					if (custId != null) {
-						return new CommonResult(CommonResult.ACTION_LOGIN, true, responseObj);
-					}
-					else {
-						CommonResult result = new CommonResult(CommonResult.ACTION_LOGIN, false, null);
-						result.setResultCode(errorInt);
-						return result;
-					}
-				} catch (Exception e) {
+				// Success depends only on CustomerId being present; StatusCode is used only
+				// for a failure.
+				if (custId != null) {
+					return new CommonResult(CommonResult.ACTION_LOGIN, true, responseObj);
 				}
+				else {
+					CommonResult result = new CommonResult(CommonResult.ACTION_LOGIN, false, null);
+					result.setResultCode(errorInt);
+					return result;
+				}
 				
 			} catch (ParserConfigurationException | SAXException | IOException e) {
+				// The reply could not be parsed; keep the reason before falling back to the
+				// generic failure below.
+				Logger.log("Login: could not read the server response: " + e);
 			}
 			
 			return new CommonResult(CommonResult.ACTION_LOGIN, false, null); // an answer that could not be read
